Changing one tile of the grid, for example to give it a new label or icon, means removing it and adding it again, and that moves the tile to the end of the grid. Screens need a way to update a tile by id while it keeps its place.

Today the only ways to change the grid's contents after onCreate are addItem, which always appends to the adapter's list, and removeItem, which finds the first tile whose getId() equals the given item's id and removes it. A screen that wants to refresh one tile has to combine the two, and since addItem appends, the refreshed tile jumps to the end. With tiles with ids 1, 2 and 3, updating tile 2 that way leaves the order 1, 3, 2. The update also fires notifyDataSetChanged twice.

I want a replaceItem that works like removeItem: it matches by id only, and it does nothing when no tile has that id. If it finds a match, it puts the new item at that same index in adapter.items and notifies the adapter once. With the same three tiles, replacing with a new item for id 2 gives 1, 2', 3. An id of 9 leaves the list and the adapter untouched, just as removeItem does. Both methods need the same "find by id" step, so I move that step into one private helper, indexOfItem, that returns the index or -1. Otherwise the matching rule would exist twice and could drift apart.

removeItem then removes by index instead of removing inside a for-each loop. That makes the comment about the break and ConcurrentModificationException false, so it goes. The observable behaviour stays the same. Only the first matching tile is removed, one notifyDataSetChanged fires, and a missing id changes nothing. adapter.items is a raw list, and index is an int, so remove(index) resolves to the positional overload and not to remove(Object). That matters here.

A test should fill a grid with ids 1, 2 and 3, replace id 2, and check that the order is unchanged and position 1 holds the new instance. It should also replace an unknown id and check that nothing changes, and it should check that removeItem still removes only the first match. Like addItem and removeItem, replaceItem only works once onCreate has set the adapter.

@@ -44,14 +44,24 @@
 	public final void removeItem(final GridItem item) {
 		GridView gridView = (GridView)findViewById(ViewIds.gridView);
 		GridAdapter adapter = (GridAdapter)gridView.getAdapter();
-		for (GridItem i : (ArrayList<GridItem>)adapter.items) {
-			if (i.getId() == item.getId()) {
-				// The break right after the remove is needed: if the for-each loop went on after
-				// changing the list, it would throw ConcurrentModificationException.
-				adapter.items.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfItem(adapter, item);
+		if (index != -1) {
+			adapter.items.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts the given item in place of the tile with the same id, keeping its position in the grid.
+	 * If no tile has that id, nothing changes.
+	 */
+	public final void replaceItem(final GridItem item) {
+		GridView gridView = (GridView)findViewById(ViewIds.gridView);
+		GridAdapter adapter = (GridAdapter)gridView.getAdapter();
+		int index = indexOfItem(adapter, item);
+		if (index != -1) {
+			adapter.items.set(index, item);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -71,4 +81,14 @@
     	gridView.setAdapter(new GridAdapter(this, getItems()));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
+	
+	private int indexOfItem(final GridAdapter adapter, final GridItem item) {
+		ArrayList<GridItem> items = (ArrayList<GridItem>)adapter.items;
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).getId() == item.getId()) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
